Confirming the update dialog runs one long `invoke` that does three jobs at once: it turns the plan into a download request, checks the notification permission and starts the follow-up work. The three possible outcomes (nothing to download, permission missing, download started) sit in nested conditions, and labelled returns make the flow harder to follow. Please restructure this so that each outcome is easy to find and the request building and permission check can be read separately. Behaviour must stay exactly the same, including the order of calls and the cases where nothing happens.

`invoke` currently mixes a calculation with side effects. It first computes `downloadInfo` through a `let` on `latest.downloadUrl` with a `when` on `updateInfo.type` inside it. It then enters `if (downloadInfo != null)`, and inside that a second `if` with a multi-line permission condition. A reader has to hold both levels in mind to see that there are only three outcomes, and the outcome where nothing happens has no branch of its own. It is only implied by the missing `else` of the outer `if`.

The labelled returns add to this. In the DELTA branch, `return@let null` leaves only the lambda, so I have to trace it back to the assignment of `downloadInfo` to learn that the whole request is null. In both coroutines, `return@launch` stands in front of the only call in the block, although `launch` takes a block that returns Unit. The label therefore carries no information there.

I want the request building in its own private function, `buildDownloadRequest`, which returns a nullable `UpdateDownloadRequest`. The `let` can stay, because it already expresses that a null `downloadUrl` gives no request, and keeping it leaves the construction code at its present indentation. Inside the function, the missing `patchUrl` case can use a plain `return null`. `let` is inline, so that return leaves `buildDownloadRequest` directly, and the result is the same null as before.

The permission condition becomes `isNotificationPermissionMissing`. It keeps the `Build.VERSION.SDK_INT >= 33` test on the left of `&&`, so `checkSelfPermission` is still not called on older versions. The comment about API 33 moves with it, slightly reworded, because it now describes a Boolean result and not a skipped branch.

With those two pieces named, `invoke` can be a subjectless `when` with three branches: `downloadInfo == null`, `isNotificationPermissionMissing()` and `else`. I considered an early `return Unit` for the null case followed by an `if`/`else`. That would also work, but it would put a second exit beside the existing `return Unit` at the end, and one outcome would still sit apart from the other two. The `when` lists all three side by side. The compiler also knows that `downloadInfo` is non-null in the `else` branch, because the first condition has already failed there, so `ApkDownloadService.start(activity, downloadInfo)` needs no assertion.

The branch order matters. The null check has to come first, because today the permission is examined only when a request exists. If the permission branch came first, a plan without a usable URL could trigger the permission request on Android 13, which is not what happens now. Within the permission branch, the coroutine for `ResetUpdateRecord` is still launched before `requestNotificationPermission()` is called, and that call does not wait for it. In the `else` branch, the service still starts before the coroutine for `ClearCachedUpdate` is launched.

Take a DELTA plan whose `latest.downloadUrl` is set but whose `patchUrl` is null. Under the present lines, `return@let null` makes `downloadInfo` null, the outer `if` is skipped and `invoke` returns Unit. Under the new lines, `buildDownloadRequest` returns null, the first branch of the `when` is taken and `invoke` returns Unit. Now take a FULL plan with a URL on API 34 without the permission. The present code passes the outer `if`, finds the inner condition true, launches the reset and asks for the permission. The new code skips the null branch, gets true from `isNotificationPermissionMissing` and does the same two things. With the same plan on API 32, both versions reach `ApkDownloadService.start`, because 32 fails the version test.

The class is passed as `onConfirm` in the version check code, so its constructor and its `() -> Any?` type have to stay as they are. Both new functions are private, and `invoke` keeps its signature and its final `return Unit`, so that caller should need no adjustment.

Tests should pin down the three outcomes and not the helper functions. A plan with a null `downloadUrl`, and a DELTA plan with a null `patchUrl`, should neither start the service nor call `requestNotificationPermission`. A usable plan with the permission missing on API 33 should call `requestNotificationPermission` once and leave the service alone. The same plan on API 32, or with the permission granted, should start the service. The first pair is the most valuable, because it also guards the order of the branches, provided it runs on API 33 or later with the permission missing.

@@ -22,10 +22,12 @@
     private val requestNotificationPermission: () -> Unit,
 ) : () -> Any? {
 
-    override fun invoke(): Any? {
+    // Turns the stored plan into a download request, or returns null when the plan lacks a URL
+    // that its type needs.
+    private fun buildDownloadRequest(): UpdateDownloadRequest? {
         val latest = updateInfo.latest
-        // A null downloadUrl makes downloadInfo null, so the action does nothing.
-        val downloadInfo = latest.downloadUrl?.let { downloadUrl ->
+        // A null downloadUrl yields no request, so the action does nothing.
+        return latest.downloadUrl?.let { downloadUrl ->
             when (updateInfo.type) {
                 UpdateType.FULL -> UpdateDownloadRequest(
                     kind = UpdateType.FULL,
@@ -38,7 +40,7 @@
                     val deltaInfo = updateInfo.delta
                     // A DELTA plan with no patch URL yields null for the whole request, so no full
                     // download is tried even though downloadUrl exists.
-                    val patchUrl = deltaInfo?.patchUrl ?: return@let null
+                    val patchUrl = deltaInfo?.patchUrl ?: return null
                     UpdateDownloadRequest(
                         kind = UpdateType.DELTA,
                         downloadUrl = patchUrl,
@@ -51,28 +53,39 @@
                 }
             }
         }
-        if (downloadInfo != null) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13). On older
-            // versions this check is skipped and the download starts at once.
-            if (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13). On older versions
+    // it never counts as missing, so the download starts at once.
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+
+    override fun invoke(): Any? {
+        val downloadInfo = buildDownloadRequest()
+        when {
+            // Checked first, so that a plan with nothing to download never asks for the permission.
+            downloadInfo == null -> Unit
+
+            isNotificationPermissionMissing() -> {
                 // 缺少通知权限时不启动下载服务，改为请求权限。
                 owner.scope.launch {
                     // The reset runs asynchronously in owner's scope, and
                     // requestNotificationPermission is called without waiting for it.
-                    return@launch ResetUpdateRecord(owner)()
+                    ResetUpdateRecord(owner)()
                 }
                 requestNotificationPermission()
-            } else {
+            }
+
+            else -> {
                 ApkDownloadService.start(activity, downloadInfo)
                 // The service is started before this coroutine is launched, so clearing the cached
                 // update happens after the download request has been handed off.
                 owner.scope.launch {
-                    return@launch ClearCachedUpdate(owner)()
+                    ClearCachedUpdate(owner)()
                 }
             }
         }
